ActionRunner2 does not notice a badly built action until somebody invokes it. The constructor that takes three strings accepts any mode and any target. A mode it cannot serve, or a target of the wrong type, only surfaces as a failed cast inside invoke, far from the code that made the mistake. Such an action should be refused at construction: an unsupported mode with IllegalArgumentException, a mismatched target with the cast failure it gives today. Running a correctly built action should no longer depend on casting stored arguments back. Existing constructors, readable properties and the results of valid actions must stay the same.

Today ActionRunner2 throws away type information and then has to recover it. Every constructor copies its arguments into first, second, third and target, which are read back as untyped values, and invoke switches on mode and casts each slot to what its branch expects. The link between a constructor and its branch is only the mode number and an agreement about which slot holds what. The compiler checks neither of them.

For the four typed constructors that agreement holds, because each one fixes its own mode and fills its own slots. The constructor that takes three strings is different. It accepts mode from the caller and declares target as Any?, so it accepts combinations that no branch can run. With mode 1, for example, third is a String and invoke evaluates third as Brain, which can never succeed. Modes 3 and 4 fail in the same way, and every mode outside 0 to 4 reaches the else branch, where first as TextView fails.

The failure is therefore certain when the object is built, yet it appears only when the object runs. These are deferred UI actions, so the stack trace at that moment probably leads through whatever triggered the action and not through the code that chose the wrong mode or target. That delay is what I want to remove.

The way I choose is to let each constructor build the action itself. Inside a constructor the arguments still have their declared types, so a lambda that captures them needs no casts. The class keeps that lambda in a private property, and invoke only calls it. A typed constructor then holds its parameters and its behaviour side by side, and the slot order no longer matters for running the action.

A smaller remedy would be to leave the switch in invoke and only check mode and target in the string constructor. That would report the mistake early, but the casts and the slot agreement would remain, and the check would repeat knowledge that the branches already hold. Replacing the class with a separate type for each action would be cleaner still, but the constructors are what other code calls, so I keep this one class and its constructor signatures.

The properties mode, first, second, third, flag and target stay public and get the same values as before. Other code may read them, and nothing in this work requires their removal. Their role changes, though: they describe the action and no longer drive it. The comment on mode says that it selects the branch in invoke, which becomes false, so it has to be rewritten, as does the file header. The header also speaks of five untyped slots, while the constructors fill only four, so I correct that number at the same time.

In the string constructor I keep a when on mode, because that is the one place where the caller really chooses. Mode 0 casts target to ChatViewModel and mode 2 casts it to MutableState<String>, both before the lambda is created. Any other mode throws IllegalArgumentException with a message that contains the mode. I prefer that exception to a ClassCastException here, because the wrong value is the mode argument and not the type of a slot.

Take the arguments "t1", "e2", "Cups", false, a MutableState<String> and mode 2. Under the present code, invoke builds the path "/api/teams/t1/events/e2/items", puts "Cups" under "title" and "bring" under "tab", sends a POST and returns Unit. Under the new code the constructor checks the state object, and invoke then builds the same path and the same body, sends the same request and returns Unit.

Now take the same three strings with mode 7. Today the constructor succeeds, and invoke goes to the else branch and throws ClassCastException because "t1" is not a TextView. With the new code the constructor throws IllegalArgumentException with the text "The string constructor does not support mode 7", and no object exists that could be run later. If mode is 0 and target is a plain String, the ClassCastException stays, but it moves from invoke to the constructor.

A null target needs a thought of its own. Both casts are to non-null types, so null fails today when the action runs, even in mode 2 with flag false, where the tab state is not read. I keep that strictness and only move it forward. The consequence is that a faulty action that is built but never run now fails, whereas it used to go unnoticed. That is an intended difference, and the only others a caller can see are that a faulty action that is run fails at construction instead of in invoke, and that an unsupported mode gives IllegalArgumentException instead of ClassCastException.

One check cannot move. The cast to MutableState<String> verifies that the object is a MutableState, but the type argument is erased at run time. A state that holds something other than a String still fails only when tabState.value is read, and only when flag is true. Reading the value in the constructor would be wrong, because the user may change the tab between building the action and running it. For the same reason ride.id and vibe.id have to be read inside the lambdas, as they are read inside invoke today.

Return values also need care. Every branch except the text view refresh returns Unit explicitly, whatever the called function returns. A lambda returns its last expression, so a bare call to ApiClient.request could leak its result to whoever invokes the action. I therefore end those lambdas with Unit, and only the refresh lambda passes on the result of refreshTextView. In the string constructor, mode 0 must keep its unusual argument order, in which second and third come before first.

Two uses that I know of in the program fit this well. The Java class SubmitVibeAction builds the action with mode 2 and passes extraState as target, which is probably a MutableState already, since the action could not run otherwise. SharingContentLambda uses the constructor with the flag, the vibe and three states, whose signature does not change. Both keep compiling as they are.

Tests should pin down the moment of failure as well as its kind. Building from strings with mode 1, 3, 4, 5 or 7 should throw IllegalArgumentException, and building mode 0 or 2 with an unrelated target should throw ClassCastException before invoke is called. For the constructor with three states, flag true should clear selected and put the vibe in chosen, while flag false should set only chosenId. A further test should change the tab state after building a mode 2 action with flag true and expect the new tab in the request body.

@@ -1,10 +1,11 @@
 /*
- * Packs the arguments of one of six deferred UI actions into five untyped slots plus a flag, and
- * mode picks the action that invoke runs. Each typed constructor fixes mode and decides which slot
- * holds which argument. The all-strings constructor takes mode from the caller and is the only way
- * to reach modes 0 and 2. invoke casts the slots back to the types its branch expects, so a slot
- * of the wrong type throws ClassCastException when the action runs, not when it is built. Every
- * branch returns Unit except the last, which returns what refreshTextView returns.
+ * Holds one of six deferred UI actions. Each constructor builds its action from its arguments, and
+ * invoke runs it. The arguments also stay readable in four untyped slots plus a flag, and mode
+ * tells which action was built. Each typed constructor fixes mode and decides which slot holds
+ * which argument. The all-strings constructor takes mode from the caller and is the only way to
+ * reach modes 0 and 2. It rejects any other mode, and a target of the wrong type, when the action
+ * is built, not when it runs. Every action returns Unit except the text view refresh, which
+ * returns what refreshTextView returns.
  */
 package app.family.ui
 
@@ -21,10 +22,10 @@
 
 class ActionRunner2 : () -> Any? {
     /**
-     * Selects the branch in invoke, and any value other than 0 to 4 falls into the text view
-     * refresh branch.
+     * Tells which action was built, from 0 to 5. invoke does not read it.
      */
     val mode: Int
+    private val action: () -> Any?
     val third: Any?
     val first: Any?
     val second: Any?
@@ -38,6 +39,11 @@
         this.second = second
         this.flag = flag
         target = chat
+        action = {
+            // Passes the Brain's id as brainId where mode 0 passes a string slot.
+            onRideStatus(first, second, flag, chat, brainId = ride.id)
+            Unit
+        }
     }
 
     constructor(
@@ -53,6 +59,7 @@
         this.flag = flag
         third = items
         target = ref
+        action = { NativeDirectChatActivity.refreshTextView(textView, activity, flag, items, ref) }
     }
 
     constructor(callback: (PendingRequest) -> Unit, first: String, second: String, body: JSONObject, flag: Boolean) {
@@ -62,12 +69,17 @@
         this.second = second
         target = body
         this.flag = flag
+        action = {
+            callback(PendingRequest(first, second, body, flag, 5))
+            Unit
+        }
     }
 
     /**
-     * This is the only constructor for modes 0 and 2; with any other mode its String slots fail
-     * the casts those branches make.
+     * This is the only constructor for modes 0 and 2. It throws IllegalArgumentException for any
+     * other mode, and the cast of target fails here if target does not fit the mode.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(first: String, second: String, third: String, flag: Boolean, target: Any?, mode: Int) {
         this.mode = mode
         this.first = first
@@ -75,6 +87,33 @@
         this.third = third
         this.flag = flag
         this.target = target
+        when (mode) {
+            0 -> {
+                val chat = target as ChatViewModel
+                action = {
+                    // The strings are passed out of order: second and third go first, and first
+                    // goes last.
+                    onRideStatus(second, third, flag, chat, first)
+                    Unit
+                }
+            }
+            2 -> {
+                // first is the team id, second the event id and third the title.
+                val tabState = target as MutableState<String>
+                action = {
+                    // For first "t1" and second "e2" the path is "/api/teams/t1/events/e2/items".
+                    val path = "/api/teams/" + first + "/events/" + second + "/items"
+                    val body = JSONObject()
+                    body.put("title", third)
+                    // When flag is false the tab is always "bring" and the tab state is not read.
+                    val value: String = if (flag) tabState.value else "bring"
+                    body.put("tab", value)
+                    ApiClient.request("POST", body, path)
+                    Unit
+                }
+            }
+            else -> throw IllegalArgumentException("The string constructor does not support mode $mode")
+        }
     }
 
     constructor(flag: Boolean, vibe: MyVibe, selected: MutableState<Any?>, chosen: MutableState<Any?>, chosenId: MutableState<Any?>) {
@@ -84,65 +123,18 @@
         second = selected
         third = chosen
         target = chosenId
+        action = {
+            // When flag is true, selected is cleared and chosen gets the vibe object; when it
+            // is false, only chosenId gets the vibe's id.
+            if (flag) {
+                selected.value = null
+                chosen.value = vibe
+            } else {
+                chosenId.value = vibe.id
+            }
+            Unit
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
-        when (mode) {
-            0 -> {
-                // The slots are passed out of order: second and third go first, and first goes
-                // last.
-                onRideStatus(second as String, third as String, flag, target as ChatViewModel, first as String)
-                return Unit
-            }
-            1 -> {
-                val ride = third as Brain
-                // Passes the Brain's id as brainId where mode 0 passes a string slot.
-                onRideStatus(first as String, second as String, flag, target as ChatViewModel, brainId = ride.id)
-                return Unit
-            }
-            2 -> {
-                val teamId = first as String
-                val eventId = second as String
-                val title = third as String
-                val tabState = target as MutableState<String>
-                // For teamId "t1" and eventId "e2" the path is "/api/teams/t1/events/e2/items".
-                val path = "/api/teams/" + teamId + "/events/" + eventId + "/items"
-                val body = JSONObject()
-                body.put("title", title)
-                // When flag is false the tab is always "bring" and the tab state is not read.
-                val value: String = if (flag) tabState.value else "bring"
-                body.put("tab", value)
-                ApiClient.request("POST", body, path)
-                return Unit
-            }
-            3 -> {
-                val callback = third as (PendingRequest) -> Unit
-                callback(PendingRequest(first as String, second as String, target as JSONObject, flag, 5))
-                return Unit
-            }
-            4 -> {
-                val vibe = first as MyVibe
-                val selected = second as MutableState<Any?>
-                val chosen = third as MutableState<Any?>
-                val chosenId = target as MutableState<Any?>
-                // When flag is true, selected is cleared and chosen gets the vibe object; when it
-                // is false, only chosenId gets the vibe's id.
-                if (flag) {
-                    selected.value = null
-                    chosen.value = vibe
-                } else {
-                    chosenId.value = vibe.id
-                }
-                return Unit
-            }
-            else -> return NativeDirectChatActivity.refreshTextView(
-                first as TextView,
-                second as NativeDirectChatActivity,
-                flag,
-                third as LinkedHashSet<Any?>,
-                target as Ref.ObjectRef<Any?>
-            )
-        }
-    }
+    override fun invoke(): Any? = action()
 }
